The request-new-counselor screen accepts details that say nothing. Submit becomes enabled as soon as the details field holds any character at all, including only spaces or line breaks. The text is then sent exactly as typed, with stray leading and trailing whitespace. We want submission to need a short but real explanation: at least 20 characters once surrounding whitespace is ignored. The screen should be able to show how many characters are still missing. The submitted details should be sent without the surrounding whitespace, so the check and the request agree on what counts.

Today the view model treats the details as filled when `s.length() > 0` in `afterDetailsChanged`. `manageButton` enables the button when a reason is set and `descriptionFilled` is true. A single space, a newline or a one-letter answer therefore unlocks submission. `findNewCounselor` then forwards `details` untouched to `changeCounselor`. The rule is "something was typed", not "something was explained", and that is too weak for a request that a counselor change depends on.

The cause lies entirely in how `descriptionFilled` is computed. Everything downstream follows the boolean faithfully, so the fix belongs at the point where the flag is set. The rest of the button logic is sound and can stay. `manageButton` still requires both a reason and filled details, and `setReason` still re-evaluates the button after storing the reason.

I want three things to hold together. First, the measured length ignores leading and trailing whitespace. Second, that measured length must reach a fixed minimum, which I set to 20 in a private constant `MIN_DETAILS_LENGTH`. Third, the text actually sent is trimmed the same way. If the validation trimmed and the request did not, or the two trimmed differently, a user could pass the check with text whose submitted form differs from what was measured. So I put one private static helper, `trimDetails`, next to `manageButton`. It strips characters for which `Character.isWhitespace` is true from both ends, and both `afterDetailsChanged` and `findNewCounselor` use it.

I could have used `String.trim()` in both places. That would be simpler, but it strips every character at or below the space code point rather than what Java considers whitespace, and it needs a `String` first. The helper works on the `CharSequence` that `Editable` already is and copies only the trimmed slice. It also keeps the definition of "surrounding whitespace" in one place. Nothing outside the standard library is needed, so no imports change.

For the counter, the layout needs something to bind to. The view model has no context and should not build localized strings, so I expose a number: a public `ObservableInt missingDetailsCharacters`. It holds how many more meaningful characters are needed and is clamped at zero. It starts at `MIN_DETAILS_LENGTH` in the constructor because the field starts empty. `afterDetailsChanged` refreshes it on every call, since the count changes with each keystroke below the threshold. Its existing fields keep their names and types, so the generated binding's use of `reasonTitle`, `isButtonEnabled` and `screenState` is unaffected. The layout can adopt the new field when the hint text is added.

The shortcut in `afterDetailsChanged` only calls `manageButton` when the button state disagrees with the filled flag. I keep that idea, now written as `isButtonEnabled.get() != descriptionFilled`, which is the same exclusive-or as the current two-clause condition. Its meaning shifts with the new flag. The button is re-evaluated when the text crosses the threshold in either direction, not merely on the first character or on clearing the field. The javadoc above it describes the old trigger with concrete examples, so I rewrite those examples for the threshold. The one-line comment on `manageButton` says "non-empty", which would become false, so it needs to say "long enough" instead.

Take some examples, assuming a reason is already set. Typing three spaces: today the length is 3, so `descriptionFilled` is true and the button turns on. Under the new rule the trimmed length is 0, the missing count is 20 and the button stays off. Typing "Need help" (9 characters): today the button is enabled. Afterwards the missing count is 11 and the button is off. Typing " I would like someone else " (two spaces on each side around 25 characters of text): today it is enabled and sent with the spaces. Afterwards the trimmed length is 25, the missing count is 0, the button is on, and the request carries the 25-character text without the outer spaces.

There are some edge cases. Interior whitespace counts, so a sentence with spaces between words is measured naturally. A text made of one word padded with newlines is judged only by the word. If the details are valid but no reason is chosen, `descriptionFilled` is true while the button is off, so the shortcut calls `manageButton` on each keystroke. That only re-sets false, as it does today. Choosing a reason afterwards goes through `setReason`, which calls `manageButton` and enables the button. Deleting back from 20 to 19 meaningful characters flips `descriptionFilled` to false while the button is on, so the button is disabled.

`findNewCounselor` keeps its signature. The activity calls it with the raw details string, and I trim inside the method, so callers need no change. The only difference they can observe is that surrounding whitespace no longer reaches the server. I am not adding a second length check inside `findNewCounselor`. The enabled-button rule is what guards the normal flow today, as its comment already says, and the same rule now enforces the minimum. The screen-state handling around the call stays as it is. The comment above the method gains a sentence stating that the details are sent trimmed.

A test should pin down several things. Whitespace-only input leaves the button disabled with a missing count of 20. Nineteen meaningful characters surrounded by spaces keep it disabled with a missing count of 1, and the twentieth enables it with a count of 0. Going back below the threshold disables it again. Valid details without a reason keep it disabled until `setReason` runs. And the string passed to `changeCounselor` equals the typed text with leading and trailing whitespace removed while interior spacing is preserved.

@@ -32,6 +32,16 @@
     public ObservableBoolean isButtonEnabled;
     public ObservableInt screenState;
     public ObservableField<String> reasonTitle;
+    /**
+     * How many more characters, ignoring leading and trailing whitespace, the details need before
+     * the request can be sent. Never negative; 0 once the details are long enough.
+     */
+    public ObservableInt missingDetailsCharacters;
+
+    /**
+     * Minimum length of the details once leading and trailing whitespace is ignored.
+     */
+    private static final int MIN_DETAILS_LENGTH = 20;
 
     private boolean descriptionFilled;
     private Reason reason;
@@ -44,6 +54,7 @@
         this.isButtonEnabled = new ObservableBoolean();
         this.screenState = new ObservableInt(0);
         this.reasonTitle = new ObservableField<>(reasonTitle);
+        this.missingDetailsCharacters = new ObservableInt(MIN_DETAILS_LENGTH);
     }
 
     /**
@@ -59,11 +70,13 @@
     /**
      * Needs a reason to be set, since its id is sent with the request; the enabled-button rule is
      * what keeps that true in the normal flow. screenState goes to 2 while the call runs and back
-     * to 0 on either outcome, before the callback fires.
+     * to 0 on either outcome, before the callback fires. The details are sent without leading and
+     * trailing whitespace, the same way their length is measured for the button.
      */
     void findNewCounselor(String details) {
+        String trimmedDetails = trimDetails(details);
         screenState.set(2);
-        serviceGenerator.createService(CounselingServices.class).changeCounselor(reason.getId(), details)
+        serviceGenerator.createService(CounselingServices.class).changeCounselor(reason.getId(), trimmedDetails)
                 .enqueue(new RequestCallback<Void>() {
                     @Override
                     public void onResponse(Response<Void> response) {
@@ -80,20 +93,24 @@
     }
 
     /**
-     * manageButton runs only when the button state disagrees with whether any text is present. For
-     * example, a disabled button plus the first typed character, or an enabled button plus a
-     * cleared field, triggers it; typing more characters into a field that already has text does
-     * not.
+     * Details count as filled once they reach MIN_DETAILS_LENGTH characters after leading and
+     * trailing whitespace is ignored, so whitespace alone never fills them. missingDetailsCharacters
+     * is refreshed on every change. manageButton runs only when the button state disagrees with
+     * whether the details are filled. For example, a disabled button plus the character that
+     * reaches the minimum, or an enabled button plus a deletion that drops below it, triggers it;
+     * typing more characters into details that are already long enough does not.
      */
     public void afterDetailsChanged(Editable s) {
-        descriptionFilled = s.length() > 0;
-        if (isButtonEnabled.get() && !descriptionFilled || !isButtonEnabled.get() && descriptionFilled) {
+        int meaningfulLength = trimDetails(s).length();
+        missingDetailsCharacters.set(Math.max(0, MIN_DETAILS_LENGTH - meaningfulLength));
+        descriptionFilled = meaningfulLength >= MIN_DETAILS_LENGTH;
+        if (isButtonEnabled.get() != descriptionFilled) {
             manageButton();
         }
     }
 
     /**
-     * The button is enabled only when a reason exists and the details are non-empty.
+     * The button is enabled only when a reason exists and the details are long enough.
      */
     private void manageButton() {
         if (reason != null && descriptionFilled) {
@@ -103,6 +120,22 @@
         }
     }
 
+    /**
+     * Returns the text without leading and trailing whitespace (spaces, tabs, line breaks), so the
+     * length check and the submitted details agree on what counts.
+     */
+    private static String trimDetails(CharSequence text) {
+        int start = 0;
+        int end = text.length();
+        while (start < end && Character.isWhitespace(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && Character.isWhitespace(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.subSequence(start, end).toString();
+    }
+
     interface RequestNewCounselorCallback extends ViewModelCallbacks {
         void onSuccess();
     }
